The visitor connect request always asks the server to filter content: the "withFiltering" parameter is hard-wired to true. Callers who want an unfiltered live session cannot ask for one. Let callers choose filtering per connection, and keep today's filtered behaviour for existing callers.

The constructor builds every parameter of "visitor/live/connect" from its arguments, except "withFiltering" and "withContentsInMessage". Both are constants. The line always adds Boolean.toString(true), and the comment above it says filtering is always requested. The server parameter is a boolean, so the protocol already allows "false", but nothing in the request lets a caller send it. A caller who needs an unfiltered connection has no option except to change the class.

I could widen the existing ten-argument constructor with one more argument. That would break every current caller, including the connect call in Manager and the reply-parsing test, which both pass exactly ten arguments. Instead I add a second constructor with a trailing boolean withFiltering. The body of the current constructor moves into it, and the current constructor delegates to it with true. The class is final and all the setup runs in the constructor, so a setter called after construction would be the wrong place to add a parameter. A constructor argument fits how the class already works.

Examples: new VisitorLiveConnectRequest("app", "guest", 0, date, ...) with ten arguments still sends withFiltering=true, as it does today. The same arguments plus false send withFiltering=false, and every other parameter is unchanged. The parser, processResponse, getSessionId and getUser are untouched, so the session id and user come back exactly as before. The comment about filtering being always requested becomes false, so I reword it to say the value follows the caller's choice and that the shorter constructor requests filtering.

A test should check that the ten-argument constructor still carries "true" for withFiltering and that the new constructor passes "false" through. The existing reply-parsing test should keep passing unchanged, since it uses the old signature.

@@ -27,6 +27,14 @@
 	public VisitorLiveConnectRequest(String applicationId, String login,
 			int gender, Date birthDate, String message, String country,
 			String region, String latitude, String longitude, String mobileId) {
+		this(applicationId, login, gender, birthDate, message, country,
+				region, latitude, longitude, mobileId, true);
+	}
+
+	public VisitorLiveConnectRequest(String applicationId, String login,
+			int gender, Date birthDate, String message, String country,
+			String region, String latitude, String longitude, String mobileId,
+			boolean withFiltering) {
 		super("visitor/live/connect", applicationId);
 		// The application id is passed both to the base request and as "configurationId".
 		addParameter("configurationId", applicationId);
@@ -50,8 +58,8 @@
 
 		addParameter("department", region);
 
-		// Filtering is always requested here.
-		addParameter("withFiltering", Boolean.toString(true));
+		// Filtering follows the caller's choice; the shorter constructor requests it.
+		addParameter("withFiltering", Boolean.toString(withFiltering));
 
 		if (latitude != null)
 			addParameter("latitude", latitude);
